Asking for the album image group only works on Android 13 and later. On older systems it hands back READ_MEDIA_IMAGES, a permission those versions do not define, so the request is refused with no dialog and the user has no way to allow access to their pictures. Asking for MEDIA_IMAGES should give a permission the running system can actually grant: the media image permission from API 33 on, as today, and READ_EXTERNAL_STORAGE below that. The title and reason text stay the same, and no other group changes.

The MEDIA_IMAGES case sets a title, a reason text and then Manifest.permission.READ_MEDIA_IMAGES, whatever Android version the app is running on. The comment above the case already says that this permission is defined only from API 33 and that earlier systems put image access under the storage permissions. The code below it ignores that: the knowledge sits in a comment while the mapping behaves as if every device were on Android 13.

The consequence is quiet, which makes it worse. The permission string is a compile-time constant, so nothing crashes on an old device; the name simply means nothing to the system there. A check for it reports denied, and a runtime request for it comes back denied without a dialog. The reason text promises access to the pictures in the album, yet the user never gets a question to answer, and trying again changes nothing.

Take API 30 as an example. Today getPmsConstant("MEDIA_IMAGES") returns the title 相册图片 and an array holding only READ_MEDIA_IMAGES, which that system cannot grant. With the version taken into account, the same call returns the same title and description with an array holding only READ_EXTERNAL_STORAGE, which is the permission that guards shared pictures there. On API 33 the call gives READ_MEDIA_IMAGES both before and after, so newer devices see no difference.

I want the decision made here and not by whoever asks for the group. PermissionHelper passes a permission name to getPmsConstant and works with the PmsConstant it gets back, so a correct answer at this point reaches it without any change on its side. The alternative is that each screen compares the SDK level and chooses between MEDIA_IMAGES and a storage name. That spreads one platform rule over many places, and it would also swap the album title and reason for the storage wording on older phones. Keeping one name with a version-dependent permission preserves the text that matches what the user is doing.

I also consider requesting both permissions everywhere and reject it. On either side of the boundary one of the two may be impossible to grant, so any code that expects the whole array to be granted would treat the group as refused. A single permission per system version keeps the result unambiguous. The boundary itself is inclusive: API 33 belongs with the new permission, so the test is greater than or equal to Build.VERSION_CODES.TIRAMISU, and API 32 takes the storage branch. That constant arrived in the same SDK level as READ_MEDIA_IMAGES, so it asks nothing new of the compile SDK.

The choice goes into a small private method next to getPmsConstant, which leaves the case as short as its neighbours and gives the version rule one place for its explanation. It builds its array on each call, so two PmsConstant objects never share one. The comment above the case moves there in substance, and the documentation of getPmsConstant has to say that one group now depends on the running system, since a reader would otherwise expect a fixed mapping. The MEDIA_IMAGES constant gets a short note too, so that people know they can pass it on any version.

One thing still has to be checked outside this class: the app manifest must declare READ_EXTERNAL_STORAGE for systems up to API 32, because an undeclared permission is refused just as silently. It is probably declared already, since STORAGE_READ requests the same permission. If the declaration carries a maxSdkVersion, it must not be lower than 32. The badge sharing code asks for "STORAGE_WRITE", which does not go through the new choice, so its result is untouched.

A test should pin the permission array for MEDIA_IMAGES on both sides of the boundary, at API 32 and API 33, with exactly one entry each time. It should also confirm that title and description are equal in both cases, because only the permission is meant to vary. Running it under a simulated SDK level is the natural way, since the method reads Build.VERSION.SDK_INT directly.

@@ -6,6 +6,7 @@
 package com.melrevex.fxvip.utils;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.annotation.StringDef;
 
@@ -25,6 +26,10 @@
   public static final String PHONE = "PHONE";//设备信息
   public static final String CALENDAR = "CALENDAR";//日历
   public static final String LOCATION = "LOCATION";//位置信息
+  /**
+   * Read access to the pictures in the album. This name can be passed on every Android version;
+   * getPmsConstant picks the manifest permission that the running system knows.
+   */
   public static final String MEDIA_IMAGES = "MEDIA_IMAGES";//媒体-图像
 
   /**
@@ -39,6 +44,10 @@
   /**
    * A null or unknown name returns a PmsConstant with empty title and description and an empty
    * permission array, so callers need no null check.
+   * <p>
+   * The permissions of MEDIA_IMAGES depend on the Android version of the device: READ_MEDIA_IMAGES
+   * from API 33 on, READ_EXTERNAL_STORAGE before that. Its title and description are the same on
+   * all versions.
    */
   public static PmsConstant getPmsConstant(String constantName) {
     // The varargs constructor with no permissions yields an empty array, not null.
@@ -88,17 +97,28 @@
         pmsConstant.setDescription("用于在学习过程中与语音互动功能");
         pmsConstant.setPermissions(Manifest.permission.RECORD_AUDIO);
         break;
-      // READ_MEDIA_IMAGES is defined only from API 33; on earlier systems image access falls under
-      // the storage permissions.
       case MEDIA_IMAGES:
         pmsConstant.setTitle("相册图片");
         pmsConstant.setDescription("是否授予图像权限，用于获取相册中的图片");
-        //安卓13新权限
-        pmsConstant.setPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        pmsConstant.setPermissions(getImagePermissions());
         break;
       default:
     }
     return pmsConstant;
+  }
+
+  /**
+   * READ_MEDIA_IMAGES is defined only from API 33. Earlier systems refuse a request for it without
+   * showing a dialog; there image access falls under READ_EXTERNAL_STORAGE, the permission that
+   * STORAGE_READ asks for. Only one of the two is returned, because the other one may be
+   * impossible to grant on the same device.
+   */
+  private static String[] getImagePermissions() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      //安卓13新权限
+      return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+    }
+    return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
   }
 
 
